The start banner builds its three plain-colour layers by repeating the same block three times: allocate a pixmap, switch off blending, set a colour, fill, wrap it in a texture and sprite, dispose the pixmap. It then centres each sprite with its own copy of the same centring arithmetic. The per-frame alpha copy and the draw call also list every sprite by hand. This makes it easy to change one layer and miss the others. The banner should look and behave exactly as it does now, but each of these steps should be written once.

The constructor of StartPreview makes three sprites from solid colours: the half-transparent black background, the outer light band platform1 and the inner band platform2. Each one goes through the same seven steps. It creates a Pixmap in RGBA8888, sets Pixmap.Blending.None, sets a colour from Color.rgba8888, fills, builds a Texture and a Sprite, and disposes the pixmap. Only the size and the colour change from one copy to the next. The variable names pixmap, pixmap2 and pixmap3 only exist so the copies do not clash. That is a sign the code wants to be a single routine taking width, height and a packed colour.

The centring has the same problem. The text sprite, platform1 and platform2 each compute half the virtual width minus half their own width, and half the virtual height minus half their own height. The text line is written without parentheses and the platform lines wrap GameData.vWidth in brackets that do nothing, but the arithmetic is the same. One small routine that takes a sprite and centres it in the virtual screen says this once. It also makes clear that every element of the banner shares one centre.

Further down, act sets the actor's alpha on four sprites one by one, and draw draws the same four in a fixed order. The order in draw matters: background first, then the outer band, then the inner band, then the text on top. The order in act does not matter. Right now that order only exists as the order of four statements. A field holding the sprites in draw order, filled once at the end of the constructor, lets both methods loop over it. Any new layer then needs one change, not two. This also removes the risk of drawing a sprite whose alpha is never updated. The comment in act explains why sprites drawn directly ignore the actor's colour, and that stays true.

I pass the colour to the helper as the int from Color.rgba8888, not as a Color object. The call sites already produce that int and Pixmap.setColor takes it directly. So the colour values are copied as they stand and no float-to-byte conversion changes. The width and height also stay as ints, cast at the call site, so each truncation happens exactly where it does today. This matters most for the inner band. Its height is (int)(text.getHeight() * 3 - 40), and the 40 must be subtracted before the cast, not after casting the outer height.

The background is never positioned in the present lines, so it sits at the sprite's default origin. I leave it that way and do not pass it through the centring helper. With an integer width equal to the viewport this makes no difference. But if GameData.vWidth or vHeight is ever fractional, the truncated pixmap would be shifted by a fraction of a pixel. Leaving it unpositioned keeps it exactly where it is today.

The helpers are private static. They touch no instance state, only GameData and their arguments. Making them instance methods would suggest they depend on the actor, which they do not.

I also consider building the sprite array first and using it in dispose. I reject that. The text sprite comes from Assets.gameAtlas, and its texture belongs to the shared atlas. Disposing it would break every later use of the atlas, including the next StartPreview that both ClassicModeScreen and Mode100Balls create. So dispose keeps listing background, platform1 and platform2 explicitly. The draw-order array is used only where all four sprites are handled the same way.

A worked example shows that nothing moves. Take an example input with vWidth 480, vHeight 800 and a start text 60 pixels high. Today the outer band pixmap is 480 by 180 and the inner one is 480 by 140. platform1 lands at x = 240 - 240 = 0, y = 400 - 90 = 310. platform2 lands at x = 0, y = 400 - 70 = 330, which leaves 20 pixels of the outer colour above and below. With the helpers, createSolidSprite receives the same 480, 180 and 480, 140. centre computes 400 - 180/2 and 400 - 140/2 and gives the same 310 and 330. The text, say 200 wide, is at x = 240 - 100 = 140 both before and after.

Now take the alpha path. Before the one-second delay runs out, getColor().a is 1, and every sprite in the array gets alpha 1. On the frame where fadeOut(0) completes, a becomes 0. The loop sets all four sprites to 0 in the same act call, just as the four separate statements did. draw then renders them in the array's order, which is the same order as before.

Blending.None has to move into the helper. Without it, filling with the half-transparent black would blend against the pixmap's initial contents instead of writing the raw value. The pixmap is disposed right after the Texture is built, exactly as now. The texture keeps its own copy, so the sprite stays valid. Nothing else in the constructor changes. The action sequence and the switch to GameState.PREVIEW stay where they are, because they come after the sprite setup.

Callers see no difference. The constructor still takes no arguments and dispose keeps its name and behaviour, so both screens that create a preview and dispose it later still work.

A test should build a preview and check four things against the values computed by hand from the viewport and text size: the position and size of platform1 and platform2, and that platform2 is 40 pixels shorter and centred inside platform1. It should run act until the delay has passed and assert that all four sprites report alpha 0. It should also check that dispose leaves the atlas texture usable, so a second preview can still be created.

@@ -26,34 +26,26 @@
     private Sprite platform1;
     private Sprite platform2;
 
+    // Every sprite of the banner, in the order it is drawn.
+    private Sprite[] layers;
+
     public StartPreview() {
-        Pixmap pixmap = new Pixmap((int) GameData.vWidth, (int) GameData.vHeight, Pixmap.Format.RGBA8888);
-        pixmap.setBlending(Pixmap.Blending.None);
-        pixmap.setColor(Color.rgba8888(0, 0, 0, 0.5f));
-        pixmap.fill();
-        background = new Sprite(new Texture(pixmap));
-        pixmap.dispose();
+        background = createSolidSprite((int) GameData.vWidth, (int) GameData.vHeight, Color.rgba8888(0, 0, 0, 0.5f));
 
         text = Assets.gameAtlas.createSprite("game_text_start");
-        text.setPosition(GameData.vWidth / 2 - text.getWidth() / 2, GameData.vHeight / 2 - text.getHeight() / 2);
+        centre(text);
 
         // The outer band is three times the text height. The inner band is 40 px shorter and drawn
         // over it, leaving 20 px of the outer colour above and below.
-        Pixmap pixmap2 = new Pixmap((int) GameData.vWidth, (int)(text.getHeight() * 3), Pixmap.Format.RGBA8888);
-        pixmap2.setBlending(Pixmap.Blending.None);
-        pixmap2.setColor(Color.rgba8888(0.9882353f, 0.90588236f, 0.8235294f, 1f));
-        pixmap2.fill();
-        platform1 = new Sprite(new Texture(pixmap2));
-        pixmap2.dispose();
-        platform1.setPosition((GameData.vWidth)/2 - platform1.getWidth()/2, (GameData.vHeight)/2 - platform1.getHeight()/2);
+        platform1 = createSolidSprite((int) GameData.vWidth, (int)(text.getHeight() * 3),
+                Color.rgba8888(0.9882353f, 0.90588236f, 0.8235294f, 1f));
+        centre(platform1);
 
-        Pixmap pixmap3 = new Pixmap((int) GameData.vWidth, (int)(text.getHeight() * 3 - 40), Pixmap.Format.RGBA8888);
-        pixmap3.setBlending(Pixmap.Blending.None);
-        pixmap3.setColor(Color.rgba8888(255f/255f,248f/255f,242f/255f,1f));
-        pixmap3.fill();
-        platform2 = new Sprite(new Texture(pixmap3));
-        pixmap3.dispose();
-        platform2.setPosition((GameData.vWidth)/2 - platform2.getWidth()/2, (GameData.vHeight)/2 - platform2.getHeight()/2);
+        platform2 = createSolidSprite((int) GameData.vWidth, (int)(text.getHeight() * 3 - 40),
+                Color.rgba8888(255f/255f,248f/255f,242f/255f,1f));
+        centre(platform2);
+
+        layers = new Sprite[]{background, platform1, platform2, text};
 
         // fadeOut(0) drops alpha to zero on the same frame the delay ends, before the sound plays
         // and the state changes.
@@ -91,19 +83,37 @@
 
         // Without this, the fade to zero would not hide the sprites, since draw ignores the
         // actor's colour.
-        background.setAlpha(getColor().a);
-        platform1.setAlpha(getColor().a);
-        platform2.setAlpha(getColor().a);
-        text.setAlpha(getColor().a);
+        for (Sprite layer : layers) {
+            layer.setAlpha(getColor().a);
+        }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        background.draw(batch);
-        platform1.draw(batch);
-        platform2.draw(batch);
-        text.draw(batch);
+        for (Sprite layer : layers) {
+            layer.draw(batch);
+        }
+    }
+
+    /**
+     * Builds a sprite of the given size filled with one packed RGBA8888 colour, written without blending.
+     */
+    private static Sprite createSolidSprite(int width, int height, int rgba8888) {
+        Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+        pixmap.setBlending(Pixmap.Blending.None);
+        pixmap.setColor(rgba8888);
+        pixmap.fill();
+        Sprite sprite = new Sprite(new Texture(pixmap));
+        pixmap.dispose();
+        return sprite;
+    }
+
+    /**
+     * Places the sprite so that its centre lies on the centre of the virtual screen.
+     */
+    private static void centre(Sprite sprite) {
+        sprite.setPosition(GameData.vWidth / 2 - sprite.getWidth() / 2, GameData.vHeight / 2 - sprite.getHeight() / 2);
     }
 }
